The payment manager spells out the meaning of the pay type codes twice, as the bare numbers 2 and 3 with inline comments: once when it hands back the payment parameters and once when it builds a payment object. Creating a payment also runs through three chained methods, one of which guards against a null request that can never occur. The class should say once what each pay type code means, and payment creation should read as one short flow. Callers must get exactly the same objects, extras and return values as today.

Right now `getPayInfo` and `buildPayment` each switch on the raw integers 2 and 3. The meaning of those numbers lives only in the trailing comments, 支付宝支付 and 微信支付, and those comments are repeated in both switches. If someone ever adds a channel or renumbers one, they have to find and update both switches by hand. Nothing ties the two together.

Creating a payment is also spread thin. `createPayment` only forwards to `buildPayment`. `buildPayment` picks the concrete class and then forwards to `fillPayParams`, which writes the extras. To follow what a caller gets back, you have to jump through three methods. `fillPayParams` also starts with `if (paymentRequest != null)`, but every branch of `buildPayment` ends in a `new` expression, so the request it receives is never null. The check only suggests a case that cannot happen.

Callers in the pay activity depend on three things. They call `createPayment(paymentCode, params)` and keep the result as their handler. They call `getPayInfo(payInfo, handler.getPaymentCode())` and store the result as an extra. They call `releasePayment(handler)`. All three public signatures and results have to stay exactly as they are. The pay type also ends up in the request as the `payment_code` extra, which the result handlers probably read back, so that value and its key cannot change either.

I will name the two codes once, as private constants at the top of the class, `PAY_TYPE_ALIPAY` = 2 and `PAY_TYPE_WX` = 3. The channel comments move onto those declarations. The constants stay private and keep their numeric values, so the integers callers pass in today still match the same cases. I am not turning the codes into an enum. That would push a type change onto every caller that passes an int and onto `getPaymentCode`, which goes well beyond a local cleanup.

With the constants in place, `getPayInfo` no longer needs its mutable `payInfo` local that starts as null and is overwritten in two branches. Each case can return its value directly, and an explicit `default` returns null. That makes the "any other type gives null" behaviour visible in the code instead of implied by a switch that falls off the end. The existing comment that only types 2 and 3 yield a value stays true with the constants, and the results do not change.

For creation, I will fold the extra-filling work into `createPayment` itself. The choice of concrete class moves into one small private helper, `newPayment`, whose switch returns from each case. `createPayment` then reads as one short flow: obtain the object, put `payment_code`, copy every `args` entry, and return. The impossible null guard goes away, because the helper always returns a fresh object. The `args != null` check stays, since callers may well pass no map. I keep the `// 组装支付参数` comment next to the code it describes.

Order matters in one spot. Today `payment_code` is written first and the `args` entries afterwards. An `args` map that contains its own `payment_code` therefore overrides the pay type. I keep that order so this rare case behaves the same. For example, `createPayment(2, {"payment_code": 9})` yields a `PaymentStep` whose `payment_code` extra is 9, both today and afterwards.

A typical case: `createPayment(3, {"order_no": "A1"})` today goes through `buildPayment`, which makes a `WxPayProcessor` with a `WxPaymentHandler`. `fillPayParams` then puts `payment_code` = 3 and `order_no` = "A1". Under the new code, `newPayment(3)` hits the `PAY_TYPE_WX` case and builds the same `WxPayProcessor`, and `createPayment` writes the same two extras in the same order. `createPayment(7, null)` still produces a plain `PaymentRequest` with a `PaymentResultHandler` and only `payment_code` = 7. `getPayInfo(info, 5)` returns null before and after, while `getPayInfo(info, 2)` returns `info.alipay_auth_url`.

I am leaving `releasePayment` alone. Its `instanceof` checks on `PaymentStep` and `WxPayProcessor` are about which objects get released off the calling thread, not about numeric codes. Forcing them through the constants would mean reading `payment_code` back out of the extras, which changes behaviour for requests whose args overrode it. The file header comment about creation and release stays accurate. It describes what the class does, not which private methods it uses.

A test should check that `createPayment` returns a `PaymentStep` for 2, a `WxPayProcessor` for 3, and a plain `PaymentRequest` otherwise. It should check that every result carries `payment_code` equal to the given type plus each args entry. It should cover a null args map and an args map that overrides `payment_code`. For `getPayInfo`, it should assert the Alipay URL for 2, the `getWXPayBean` result for 3, and null for any other value.

@@ -19,6 +19,9 @@
 import payment2.PaymentRequest;
 
 public class PaymentManager {
+    private static final int PAY_TYPE_ALIPAY = 2; // 支付宝支付
+    private static final int PAY_TYPE_WX = 3; // 微信支付
+
     public static PaymentManager getInstance() {
         // The holder class is loaded, and the instance built, only on the first call.
         return InstanceHolder.INSTANCE;
@@ -31,53 +34,41 @@
      * 返回支付相关参数
      */
     public Object getPayInfo(OrderPayInfo info, int payType) {
-        Object payInfo = null;
         // Only types 2 and 3 yield a value; any other type returns null.
         switch (payType) {
-            case 2: // 支付宝支付
-                payInfo = info.alipay_auth_url;
-                break;
-            case 3: // 微信支付
-                payInfo = info.getWXPayBean();
-                break;
+            case PAY_TYPE_ALIPAY:
+                return info.alipay_auth_url;
+            case PAY_TYPE_WX:
+                return info.getWXPayBean();
+            default:
+                return null;
         }
-        return payInfo;
     }
 
     /**
      * 构造生成支付对象
      */
     public PaymentRequest createPayment(int payType, Map<String, Object> args) {
-        return buildPayment(payType, args);
+        PaymentRequest payment = newPayment(payType);
+        // 组装支付参数
+        payment.putExtra("payment_code", payType);
+        if (args != null) {
+            for (Map.Entry<String, Object> entry : args.entrySet()){
+                payment.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return payment;
     }
 
-    // 组装支付参数
-    private PaymentRequest fillPayParams(PaymentRequest paymentRequest, int payType, Map<String, Object> args) {
-        if (paymentRequest != null) {
-            paymentRequest.putExtra("payment_code", payType);
-            if (args != null) {
-                for (Map.Entry<String, Object> entry : args.entrySet()){
-                    paymentRequest.putExtra(entry.getKey(), entry.getValue());
-                }
-            }
+    private PaymentRequest newPayment(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return new PaymentStep(new PaymentResultHandler());
+            case PAY_TYPE_WX:
+                return new WxPayProcessor(new WxPaymentHandler());
+            default:
+                return new PaymentRequest(new PaymentResultHandler());
         }
-        return paymentRequest;
-    }
-
-    private PaymentRequest buildPayment(int payType, Map<String, Object> args) {
-        PaymentRequest payment;
-        switch (payType) {
-            case 2: // 支付宝支付
-                payment = new  PaymentStep(new PaymentResultHandler());
-                break;
-            case 3: // 微信支付
-                payment = new WxPayProcessor(new WxPaymentHandler());
-                break;
-            default:
-                payment = new PaymentRequest(new PaymentResultHandler());
-                break;
-        }
-        return fillPayParams(payment, payType, args);
     }
     /**
      * 释放支付资源
